On the staff services menu, the books entry is a dead end for teachers whose profile has no library card number. They get a toast saying the lookup is impossible, and nothing else happens. Instead, such a teacher should be able to type the card number and continue to the books lookup.

A number typed once should be reused for later taps while the screen is open, including after the screen is recreated. A profile number that is only whitespace should count as missing. Padded profile or typed numbers should be sent trimmed.

Today the books row handler reads the card number with `AppLoader.getInstance().getmUserInfo().getJszh()` and checks it with `TextUtils.isEmpty`. If the value is null or empty, it shows the toast "抱歉，没有获取到您的借书证号，无法查询！" and returns. Otherwise it builds an intent for `BooksQueryActivity` and puts the number under `Const.LIBRARY_CARD`. So whether a teacher can use the books lookup depends entirely on the profile, and the teacher has no way around a missing field.

The value is also not cleaned before use. `TextUtils.isEmpty` only treats null or zero length as empty. A profile value of three spaces passes the check and goes to the books screen as three spaces. That screen will probably query with it and show nothing useful. A value like "2018001 " goes through with its trailing blank. I will trim the profile value first, so a whitespace-only value falls into the missing case and a padded one is sent clean.

When nothing usable is found, I want a prompt rather than a toast. A plain platform `AlertDialog` built with `AlertDialog.Builder` and holding an `EditText` is enough. It needs no new layout file, and it is the smallest thing that lets a teacher type a short string. I considered sending the teacher to a separate screen, or to the books screen with an empty extra and letting that screen ask. Both would spread this one gap over other classes whose behaviour I would still have to check. The books screen presumably expects a real number under `Const.LIBRARY_CARD` today, so handing it an empty one would break that expectation. Keeping the prompt on this menu keeps the books screen's input unchanged.

The dialog's confirm button trims what was typed. If the result is empty, it shows a short toast asking for the number and opens nothing. Otherwise it remembers the number and opens the books screen with it. Cancel just closes the dialog, which matches the old "stay put" behaviour. The old toast text no longer fits, because the teacher is now being asked rather than refused, so I use a prompt-style message for the empty-input case.

To avoid asking again on every tap, the typed number goes into an instance field. The handler then resolves the number in order: the trimmed profile value first, the remembered typed value second, and the dialog only if both are empty. The profile stays authoritative. If it ever holds a real number, that number wins over anything typed. I will not write the typed number back into the user info object. I do not know what that object's setters do, or whether something later saves it or sends it to a server, and a locally typed number should not leak into stored profile data.

An instance field alone is lost when the activity is recreated, for example on rotation. So the number is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when the bundle is non-null. The restore happens after `ViewUtils.inject(this)` and before `init()`. It does not depend on the views, so the exact spot barely matters, but next to the other setup it is easy to find. The value survives only as long as this activity's saved state, which is the scope I want. It should not be remembered across logins.

The intent building moves into its own small method, so that the direct path and the dialog's confirm path start the books screen identically. The same `setClass` call, the same extra key and the same `startActivity` are used. This keeps the comment about `Const.LIBRARY_CARD` next to the one place that sets it. The comment inside the handler currently says a null or empty value "blocks navigation and only shows a toast", which will be false. I rewrite it to describe the profile-then-typed-then-prompt order. The file header says the books entry "shows a toast and stays put when the number is empty", and that needs the same correction.

The imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`, all from the platform SDK. The toast inside the listener is called as `ToastUtils.show(TeachersServiceActivity.this, ...)`, the same helper with the same kind of context argument the handler already passes as `this`. The dialog's `EditText` is set single-line with plain text input. Card numbers may well contain letters, so I do not restrict it to digits.

For example, if `getJszh()` returns null today, the tap shows the refusal toast and nothing opens. Afterwards, the tap opens the dialog. Typing " 2018001 " and confirming starts the books screen with "2018001" under `Const.LIBRARY_CARD`. A second tap on the same row goes straight to the books screen with "2018001" and shows no dialog. If `getJszh()` returns "   ", today the books screen opens with three spaces. Afterwards that counts as missing and the dialog appears. If `getJszh()` returns "2018001", the behaviour is exactly what it is now.

The edge cases are mostly about emptiness. Confirming an empty or blank field must not open the books screen and must not store anything. If the dialog is cancelled, the field stays as it was. A null profile value must not be trimmed, which is why the trim is guarded by a null check. Rotating while the dialog is open will probably dismiss it, and that is acceptable: the teacher can simply tap again.

Nothing outside this screen changes. The work-space fragment still starts this activity with a plain `setClass`, and nothing new is required on the intent. The test that lists this activity among the workbench screens only refers to the class, and the class name stays the same. The other rows are untouched: contacts with `contacts_from` set to 1, course, salary, cartoon and integral.

A test should pin down four cases. With a profile number, tapping books starts `BooksQueryActivity` with that trimmed number. With a null or whitespace profile number, tapping books shows a dialog and starts nothing. Confirming that dialog with " 2018001 " starts the books screen with "2018001", and a second tap then skips the dialog. Confirming with an empty field starts nothing. A further check can recreate the activity after a typed number and confirm that the next tap goes straight through with the same value.

@@ -1,15 +1,20 @@
 /*
  * Serves as a menu screen for staff services, where each tapped row starts another activity. The
  * contacts entry passes 1 under contacts_from. The books entry first reads the teacher profile's
- * library card number; it passes the number along, or shows a toast and stays put when the number
- * is empty.
+ * library card number (trimmed); when the profile has none it reuses a number typed in earlier on
+ * this screen, and otherwise asks the teacher to type one in a dialog before passing it along. A
+ * typed number is kept for the life of this screen, including across recreation.
  */
 package com.altavex.net.activity.increase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.altavex.net.AppLoader;
@@ -34,11 +39,26 @@
     @ViewInject(R.id.tv_public_title)
     private TextView title;
 
+    // 保存手动输入借书证号所用的键
+    private static final String KEY_MANUAL_LIBRARY_CARD = "manual_library_card";
+
+    // 手动输入的借书证号，仅在本界面存活期间有效
+    private String manualLibraryCard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            manualLibraryCard = savedInstanceState.getString(KEY_MANUAL_LIBRARY_CARD);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MANUAL_LIBRARY_CARD, manualLibraryCard);
     }
 
     /**
@@ -96,18 +116,59 @@
     @OnClick(R.id.layout_books_query)
     private void onBooksQueryClick(View v) {
 
-        // The number comes from the teacher profile. A null or empty value blocks navigation and
-        // only shows a toast.
+        // The number comes from the teacher profile, trimmed. When the profile has none, a number
+        // typed in earlier on this screen is reused; otherwise the teacher is asked to type one.
         String libraryCard = AppLoader.getInstance().getmUserInfo().getJszh();
+        if (libraryCard != null) {
+            libraryCard = libraryCard.trim();
+        }
         if (TextUtils.isEmpty(libraryCard)) {
-            ToastUtils.show(this, "抱歉，没有获取到您的借书证号，无法查询！");
+            libraryCard = manualLibraryCard;
+        }
+        if (TextUtils.isEmpty(libraryCard)) {
+            showLibraryCardInputDialog();
         } else {
-            Intent intent = new Intent();
-            intent.setClass(this, BooksQueryActivity.class);
-            // The card number travels under Const.LIBRARY_CARD for the books screen.
-            intent.putExtra(Const.LIBRARY_CARD, libraryCard);
-            startActivity(intent);
+            openBooksQuery(libraryCard);
         }
+    }
+
+    /**
+     * 借书证号缺失时，弹出输入框让老师手动填写
+     */
+    private void showLibraryCardInputDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("请输入借书证号");
+        new AlertDialog.Builder(this)
+                .setTitle("借书证号")
+                .setMessage("没有获取到您的借书证号，请手动输入后查询")
+                .setView(input)
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(typed)) {
+                            ToastUtils.show(TeachersServiceActivity.this, "请输入借书证号后再查询！");
+                            return;
+                        }
+                        manualLibraryCard = typed;
+                        openBooksQuery(typed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 携带借书证号进入图书查询界面
+     */
+    private void openBooksQuery(String libraryCard) {
+        Intent intent = new Intent();
+        intent.setClass(this, BooksQueryActivity.class);
+        // The card number travels under Const.LIBRARY_CARD for the books screen.
+        intent.putExtra(Const.LIBRARY_CARD, libraryCard);
+        startActivity(intent);
     }
 
     /**
